The points record list can only ever show one response at a time. Handing the adapter a further page of records replaces everything already on screen, so paging through a long history means the earlier entries vanish and the list jumps back to the top. Later pages should be added below the rows already shown, with only the new rows animating in. An empty or missing page should change nothing. There should also be a way to empty the list before a fresh reload, such as a pull-to-refresh.

The adapter keeps exactly one GetuserjfjllistBean. Its only way to receive data is upData, which overwrites the held bean and calls notifyDataSetChanged. The activity builds the adapter and calls upData with the bean it fetched. That works for a single response. It does not work for a history that the server hands out in pages. Handing over page two discards page one. Because the whole data set is reported as changed, RecyclerView rebinds every row and loses the sense of where the user was.

What is missing is an append path. I want a method that takes a further GetuserjfjllistBean and adds its jflist entries after the ones already held. It should then report only the inserted range through notifyItemRangeInserted, so the rows already on screen stay put. Alongside it I want a clear method that drops the held bean and refreshes. A pull-to-refresh can then start from nothing and feed the first page through either path.

I cannot name the jflist element type in this class, because nothing in the adapter mentions it. So I do not keep a separate list of my own. Instead I call addAll on the held bean's list with the new bean's list. Both come from the same getJflist getter, so the generic types match without my naming them. This relies on the parsed list being mutable. A list built by a JSON parser is probably an ArrayList, but whoever wires up paging should check that. A second list field would need the element type and would duplicate state the bean already carries, so I do not go that way.

The null walk in getItemCount is a single chain of nested ternaries. The append path needs the same test twice, once for the incoming bean and once for the held one. Copying that chain would be error-prone, so I pull it into a small static hasRecords helper. It returns true only when the bean, its data and its jflist are all present and the list is not empty. getItemCount then becomes the list size when hasRecords holds and 0 otherwise. For a null bean, null data or a null list it still returns 0, and for an empty list it returns 0 as before, because the old chain fell through to size()>0 ? size : 0. I rewrite its comment to say that the empty list also gives 0.

The edge cases follow from hasRecords. An incoming bean that is null, has null data, a null jflist or an empty jflist is ignored, so the adapter does not notify at all. If the adapter holds nothing usable yet, meaning a null bean, null data, or a null or empty list, appending has nothing to attach to. In that case appendData just delegates to upData and the incoming bean becomes the held one. This keeps the "first page" case identical to today. One subtlety: passing the very bean the adapter already holds would duplicate its entries. ArrayList copies the argument before adding, so it does not fail, but the caller should hand over the next page, not the current one. Since the held bean is the caller's own object, the caller's reference also sees the grown list after an append. That is probably harmless, but worth knowing.

To make the numbers concrete, say the held bean has 10 entries and the next page has 10. Under the present code, upData with the second bean leaves getItemCount at 10 and shows only the second page. With appendData the start position is 10 and the count is 10. The held list grows to 20 entries, getItemCount reports 20, and notifyItemRangeInserted(10,10) fires. If that next page instead arrives with an empty jflist, nothing changes and the count stays at 10. Calling clear afterwards makes getItemCount return 0.

onBindViewHolder needs no change. It still reads the held bean's list by position, and after an append that list simply has more entries. The ViewHolder and its ButterKnife binding are untouched. The comment on the field says the bean is null until the first upData call. That is no longer the whole story: appendData can set it through upData, and clear puts it back to null. I also extend the class header comment to describe the append and clear behaviour.

A test should pin several things down. Appending a non-empty page to a non-empty adapter raises the count by the page size and reports an insertion starting at the old size. Appending null, a bean with null data, or a bean with an empty list leaves the count alone and fires no notification. Appending to an empty adapter behaves like upData. clear returns the count to 0.

The callers keep working unchanged. The activity still constructs the adapter with a context and calls upData, which keeps its signature and behaviour. The new methods are additive, and getItemCount gives the same value for every input it handled before.

@@ -3,6 +3,11 @@
  * a new bean and refreshes all rows. getItemCount walks bean, data and jflist in turn and reports
  * zero if any of them is null. Each row shows the entry's jflxname and crttime, and its jf value
  * with a sign prefix.
+ *
+ * appendData adds the jflist entries of a further page after the ones already held and reports
+ * only the inserted range, so rows already on screen keep their place. A page without entries is
+ * ignored, and appending while nothing is held behaves like upData. clear drops the held bean,
+ * for example before a fresh reload.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -24,7 +29,8 @@
 public class IntegraRecordRecylerViewAdapter extends RecyclerView.Adapter<IntegraRecordRecylerViewAdapter.IntegraRecordViewHolder> {
     private Context context;
     /**
-     * Null until the first upData call.
+     * Null until the first upData call, or the first appendData call with entries; clear sets it
+     * back to null. appendData grows the jflist of this bean in place.
      */
     private GetuserjfjllistBean getuserjfjllistBean;
     public IntegraRecordRecylerViewAdapter(Context context){
@@ -32,6 +38,29 @@
     }
     public void upData(GetuserjfjllistBean data){
         this.getuserjfjllistBean=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the jflist entries of a further page after the ones already shown. Pass the next page,
+     * not the bean already held, or its entries appear twice.
+     */
+    public void appendData(GetuserjfjllistBean more){
+        if (!hasRecords(more)){
+            return;
+        }
+        if (!hasRecords(getuserjfjllistBean)){
+            upData(more);
+            return;
+        }
+        int start=getuserjfjllistBean.data.getJflist().size();
+        int count=more.data.getJflist().size();
+        getuserjfjllistBean.data.getJflist().addAll(more.data.getJflist());
+        notifyItemRangeInserted(start,count);
+    }
+
+    public void clear(){
+        this.getuserjfjllistBean=null;
         notifyDataSetChanged();
     }
     @NonNull
@@ -58,8 +87,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns the jflist size, or 0 when the bean, its data or the jflist is null.
-        return getuserjfjllistBean==null?0:getuserjfjllistBean.data==null?0:getuserjfjllistBean.data.getJflist()==null?0:getuserjfjllistBean.data.getJflist().size()>0?getuserjfjllistBean.data.getJflist().size():0;
+        // Returns the jflist size, or 0 when the bean, its data or the jflist is null or the
+        // jflist is empty.
+        return hasRecords(getuserjfjllistBean)?getuserjfjllistBean.data.getJflist().size():0;
+    }
+
+    /**
+     * True when the bean, its data and its jflist are all present and the jflist holds at least
+     * one entry.
+     */
+    private static boolean hasRecords(GetuserjfjllistBean bean){
+        return bean!=null&&bean.data!=null&&bean.data.getJflist()!=null&&!bean.data.getJflist().isEmpty();
     }
 
     /**
